The ad banner's slide animations misbehave. Tapping the close button does not show a slide-down: the banner just disappears, because it is hidden in the same moment the animation starts. While the banner is up, every new ad replays the slide-up, so a visible banner jumps on each rotation. Leaving the screen also runs a slide-down on a banner that may never have been shown.

The banner should slide up only when it appears from hidden. It should slide down visibly when closed and only then disappear. When the screen is left, it should simply be hidden.

The banner is driven from three places today. onAdChange loads bottom_up, sets the title and image, starts the animation and makes ads_layout VISIBLE. closeAds loads bottom_down, starts it and sets ads_layout to GONE in the same call. onPause calls closeAds unconditionally. There is no notion of whether the banner is currently up, so each of these paths animates regardless of the banner's state.

That causes three visible problems. In closeAds, setting the view to GONE right after startAnimation means the view is not drawn, so bottom_down never appears on screen; the close button just makes the banner vanish. In onAdChange, every call restarts bottom_up even when ads_layout is already VISIBLE, so with the Ads singleton pushing ads one after another, the banner drops and slides back in on every change instead of just swapping its content. In onPause, closeAds runs even when the banner was never shown, and its comment admits as much ("whether or not an ad was showing").

I want one piece of state that says whether the banner is up, adsShowing, set false whenever onCreateView builds a fresh hidden banner. The field lives on the fragment, and the fragment instance can outlive its view, so resetting it next to the existing setVisibility(View.GONE) keeps the flag and the new view in step. I could compare ads_layout.getVisibility() instead, but during a slide-down the view is still VISIBLE while it is logically closing. A separate flag tells "closing" apart from "shown".

onAdChange then always updates adsTitle and loads the image, but only sets VISIBLE and starts bottom_up when adsShowing is false, flipping it to true. closeAds returns at once if adsShowing is already false. Otherwise it sets the flag false and attaches an Animation.AnimationListener to bottom_down, so GONE is set in onAnimationEnd and not before the slide has run. No import is needed, since AnimationListener is nested in the Animation class that is already imported.

The tricky edge case is a new ad arriving while bottom_down is still running. onAdChange sees adsShowing false, sets it true and starts bottom_up, which replaces the running animation. If the old animation's end callback fires later, it must not hide the banner that just came back. So onAnimationEnd checks adsShowing again and sets GONE only when it is still false. Repeated close taps are covered by the early return: the second tap finds adsShowing false and does nothing.

For onPause I prefer hiding at once over reusing closeAds. A slide-down while the fragment is leaving is not seen, and if the view is torn down before the animation ends, the GONE in onAnimationEnd might never run. onPause therefore calls clearAnimation, sets GONE and clears the flag. clearAnimation may end a running bottom_down and fire its listener, but that listener only sets GONE again, which is harmless. The class header comment says onPause slides the banner down, and the onPause, onAdChange and closeAds comments describe the old behaviour, so all of them need rewording. closeAds keeps its public signature and its unused View parameter. The click listener passes the close button, onPause no longer calls it, and other code may reference it.

Take a concrete sequence: ad A, ad B, close tap. Today A slides up and B slides up again over the already visible banner. The close tap starts bottom_down and sets GONE in the same call, so the banner vanishes with no visible motion. With the new lines, A slides up with adsShowing true, B only changes the text and image, and the close tap plays bottom_down and hides the banner when it ends. Second case: leaving the screen with no ad ever received. Today bottom_down is started on a GONE view. With the new lines, onPause just clears the (absent) animation and leaves the banner GONE.

A test, probably with Robolectric, should check that a second onAdChange leaves the layout's animation untouched and still updates adsTitle. It should check that after closeAds the layout stays VISIBLE until the animation ends and is GONE afterwards. It should check that onAdChange during a running close leaves the banner VISIBLE after the old animation's end, and that onPause always leaves ads_layout GONE with no running animation.

@@ -2,8 +2,8 @@
  * Lists the events in the shared DrawSurfaceView.props in a RecyclerView with sticky headers, and
  * shows an ad banner over the list. Each time it resumes, it makes itself the Ads singleton's
  * listener and EventFragmentActivity's static data-change listener. The Ads singleton then pushes
- * each ad into onAdChange, which slides the banner up. A data change refreshes the list. onPause
- * slides the banner down and hides it.
+ * each ad into onAdChange, which slides the banner up if it is not already showing. A data change
+ * refreshes the list. onPause hides the banner at once.
  */
 package com.torvevio.eventoride;
 
@@ -37,6 +37,8 @@
     private RelativeLayout ads_layout;
     private ImageView adsImage, iv_ads_close;
     private TextView adsTitle;
+    // Whether the banner is up or sliding up; false while it is hidden or sliding down.
+    private boolean adsShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
         ads_layout = (RelativeLayout) view.findViewById(R.id.ads_layout);
         // Hidden until the first onAdChange call makes it visible.
         ads_layout.setVisibility(View.GONE);
+        adsShowing = false;
 
         adsTitle = (TextView) ads_layout.findViewById(R.id.adsTitle);
         adsImage = (ImageView) ads_layout.findViewById(R.id.adsImage);
@@ -88,13 +91,17 @@
 
     @Override
     public void onAdChange(int currentAd, AdsPojo data, int total) {
-        // Every new ad replays the bottom_up slide. Universal Image Loader fetches the image into
-        // adsImage without blocking this call.
-        Animation bottomUp = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
+        // A new ad only replaces the title and image of a banner that is already up; the bottom_up
+        // slide plays only when the banner comes up from hidden. Universal Image Loader fetches the
+        // image into adsImage without blocking this call.
         adsTitle.setText(data.name);
         ImageLoader.getInstance().displayImage(data.img_url, adsImage);
-        ads_layout.startAnimation(bottomUp);
-        ads_layout.setVisibility(View.VISIBLE);
+        if (!adsShowing) {
+            adsShowing = true;
+            Animation bottomUp = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
+            ads_layout.setVisibility(View.VISIBLE);
+            ads_layout.startAnimation(bottomUp);
+        }
     }
 
     @Override
@@ -109,15 +116,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the banner when leaving, whether or not an ad was showing.
-        closeAds(ads_layout);
+        // Hides the banner at once when leaving; a slide-down would not be seen.
+        ads_layout.clearAnimation();
+        ads_layout.setVisibility(View.GONE);
+        adsShowing = false;
     }
 
     public void closeAds(View view) {
-        // The bottom_down animation starts on the banner while it is set to GONE in the same call.
+        // Slides the banner down and only sets it to GONE once bottom_down has finished, so the
+        // slide can be seen. A banner that is not showing is left alone.
+        if (!adsShowing) {
+            return;
+        }
+        adsShowing = false;
         Animation bottomDown = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
+        bottomDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new ad may have brought the banner back up while this slide was running.
+                if (!adsShowing) {
+                    ads_layout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         ads_layout.startAnimation(bottomDown);
-        ads_layout.setVisibility(View.GONE);
     }
 
     @Override
